ClickDispatcher2 takes a bare Int and an untyped target, and nothing checks that the two belong together until someone taps the view. A screen wired with the wrong number opens normally and then crashes on the first click with a ClassCastException that never mentions the click type.

A wrong pairing should fail as soon as the listener is created, with an illegal-argument error stating the type, what that type expects and what it was given. Every pairing that works today must keep compiling and behave the same on click, including numbers above 9 with a ZipFilesFragment.

ClickDispatcher2 stores target as Any and type as Int, and its constructor does nothing else with them. All the knowledge about which number goes with which class sits inside onClick, where each branch of the when casts target. The header comment admits the consequence: a target that does not match its type throws ClassCastException on click. The mistake is made where the listener is constructed, but it only shows up later, and only if somebody taps that particular view.

The callers make this easy to get wrong. HomeFragment passes 3, SafeFolderFragment passes 9 and ZipFilesFragment passes 10, all as bare literals, and the compiler accepts any of these numbers with any target. Replacing the Int parameter with something typed would be the strictest cure, but it would break those constructor calls, and they have to keep compiling. So the signature stays as it is, and the check moves to the earliest moment the class controls, which is its own construction.

The simplest version would be an init block holding a second when that maps each type to its expected class. I don't want that, because the table would then exist twice: once in the check and once in the casts inside onClick. The two could drift apart, and a new branch could be added to one and forgotten in the other. I prefer to have one when that both checks the target and yields the code to run on click.

To get there, the when moves from onClick into a private function that returns a () -> Unit, and a private property holds the result from construction onwards. onClick then only calls that property. Each branch except type 0 goes through a small helper that takes the expected class and a handler, verifies target with isInstance, and returns a lambda that runs the handler on the already typed target. The class named in a branch is therefore the class that is checked and also the type the handler receives, so the two cannot disagree.

The helper takes a Class argument and is not an inline function with a reified type parameter. Both would work, but the branch for FavouriteFilesFragment has early exits and further work after them, and an ordinary lambda keeps that easy to follow. The cast inside the helper is unchecked as far as the compiler knows, but it directly follows the isInstance test, so suppressing that one warning is justified.

Type 0 cannot use the helper, because its target is a function type and not a screen class. There I use a safe cast to () -> Unit and throw the same kind of error when it yields null. For this branch the lambda itself becomes the stored action, so a click still simply calls it. As with the present cast, only the number of parameters can be verified at run time, not the return type.

What must not move to construction is anything that reads state. The isPlaying flag on PlayAudioActivity has to be read on every click, or the button would be stuck with whatever was true when the listener was made. The same holds for the fragment's activity, the nullable binding, the selected items and isClickAllowed. All of these stay inside the handler lambdas, so they are evaluated at click time as they are now. The AudioActivity and ImageActivity objects are likewise still created only when a click happens.

The early exits in the type 2 branch need care. Today they are plain return statements that leave onClick. Inside a lambda passed to an ordinary function a bare return does not compile, so the three of them become returns labelled with the helper's name. The outcome is the same: if clicks are blocked, nothing is selected or the context is null, the handler ends and nothing follows it, because onClick does nothing after calling the stored action.

Take a HomeFragment paired with type 9 as an example. Under the present code the constructor succeeds, the view gets its listener, and the first tap reaches the cast to SafeFolderFragment and throws ClassCastException. With the new code the constructor throws IllegalArgumentException, and the message contains type 9, the class name of SafeFolderFragment and the class name of HomeFragment. A SafeFolderFragment with type 9 constructs normally and a tap calls onBackPressed on its activity, exactly as before.

The else branch deserves a deliberate decision. At present any number outside 0 to 9 ends up there, and ZipFilesFragment relies on that by passing 10. I considered accepting only 10 and rejecting everything else, but that would also turn away a ZipFilesFragment paired with, say, 12, which today correctly returns to EditMode.NORMAL. I keep else as it is and let the class check do the filtering. A HomeFragment with type 12 is then refused at construction, while a ZipFilesFragment with type 12 still works.

There is one visible shift that I accept on purpose. A mismatched listener that nobody ever taps is harmless today, whereas it will now stop the screen while its views are being set up. That is the point of the change, since such a mistake then appears the first time the screen is opened. MoreActivity, StorageAnalysisFragment and FavouriteFilesFragment create the dispatcher and call onClick on it straight away, so for them the moment of failure barely moves, but they still gain the clearer message. Any code that catches ClassCastException around a click would have to be adapted; there is probably none, but it is worth a search.

Initialisation order is safe. target and type are constructor properties, so both are assigned before the property initializer runs, and the class is final, so no subclass can be half built at that point. Holding the target inside a lambda adds no new lifetime concern either, because the listener already keeps a reference to it for as long as it exists. Both properties stay public with their current names and types.

Tests should pin down both the timing and the dispatch. Constructing with type 0 and a plain String should throw IllegalArgumentException, and the message should contain the number 0 and java.lang.String. Constructing with type 0 and a counting lambda should leave the counter at 0, and two clicks should bring it to 2, which proves that nothing runs early and that the listener is reusable. For type 6, flipping isPlaying between two clicks on the same listener should call pauseMusic once and playMusic once. A ZipFilesFragment with type 10 should still receive applyMode with NORMAL. The header comment also has to change, since its sentence about failing on click stops being true.

@@ -1,9 +1,10 @@
 /*
- * One listener class serves many screens. The integer type picks a branch that casts target to
- * that screen's class and runs its action: calling a callback, launching an activity, file info,
- * search, toggling playback, creating a shortcut or leaving edit mode. The casts are unchecked, so
- * a target that does not match its type throws ClassCastException on click. Any type outside 0 to
- * 9 falls into the ZipFilesFragment branch.
+ * One listener class serves many screens. The integer type picks a branch that checks target
+ * against that screen's class and prepares its action: calling a callback, launching an activity,
+ * file info, search, toggling playback, creating a shortcut or leaving edit mode. The check runs
+ * while the listener is being constructed, so a target that does not match its type throws
+ * IllegalArgumentException there and not on click. Any type outside 0 to 9 falls into the
+ * ZipFilesFragment branch.
  */
 package unnamed
 
@@ -25,30 +26,37 @@
     val target: Any,
     val type: Int,
 ) : View.OnClickListener {
+    // Resolved during construction, so a wrong pair of target and type fails where it is written.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (type) {
+        action()
+    }
+
+    // Only the class of target is checked here. Everything inside the handlers, including reads of
+    // screen state, waits for the click.
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
             // Here target is a no-argument lambda, and clicking simply calls it.
             0 -> {
-                (target as () -> Unit).invoke()
+                (target as? () -> Unit) ?: throw mismatch("a no-argument lambda")
             }
 
             // AudioActivity opens only when the host is an AnalysisActivity. Otherwise the click
             // does nothing.
-            1 -> {
-                val fragment = target as StorageAnalysisFragment
+            1 -> bind(StorageAnalysisFragment::class.java) { fragment ->
                 (fragment.activity as? AnalysisActivity)?.let { activity ->
                     ActivityLauncher.launchActivity(activity, AudioActivity())
                 }
             }
 
-            2 -> {
-                val fragment = target as FavouriteFilesFragment
-                if (!fragment.isClickAllowed()) return
+            2 -> bind(FavouriteFilesFragment::class.java) { fragment ->
+                if (!fragment.isClickAllowed()) return@bind
                 val items = fragment.adapter?.getSelectedItems()
                 // The click is ignored when clicks are blocked or nothing is selected. A detached
                 // fragment (null context) also returns before the loader appears.
-                if ((items?.size ?: 0) <= 0) return
-                val ctx = fragment.context ?: return
+                if ((items?.size ?: 0) <= 0) return@bind
+                val ctx = fragment.context ?: return@bind
                 // A single selected item goes to FileInfoLauncher inside queued suspend work.
                 // Several items go to SelectionSizeCoroutine instead. Both paths show the loader
                 // first.
@@ -67,10 +75,9 @@
                 }
             }
 
-            3 -> {
+            3 -> bind(HomeFragment::class.java) { fragment ->
                 // The host's executors are shut down before SearchFragment is placed in
                 // containerMain.
-                val fragment = target as HomeFragment
                 (fragment.activity as? MainActivity)?.shutdownExecutors()
                 (fragment.activity as? MainActivity)?.showFragment(
                     SearchFragment::class.java,
@@ -79,12 +86,11 @@
             }
 
             // If the binding is already null, the search box is left untouched.
-            4 -> {
-                (target as RecentFilesFragment).binding?.searchBox?.setText("")
+            4 -> bind(RecentFilesFragment::class.java) { fragment ->
+                fragment.binding?.searchBox?.setText("")
             }
 
-            5 -> {
-                val activity = target as AudioInFolderActivity
+            5 -> bind(AudioInFolderActivity::class.java) { activity ->
                 if (activity.isClickAllowed()) {
                     activity.showFolderDialog(CopyMode.MOVE)
                 }
@@ -92,16 +98,15 @@
 
             // The choice depends on the static PlayAudioActivity.isPlaying flag, not on any state
             // of this instance.
-            6 -> {
+            6 -> bind(PlayAudioActivity::class.java) { activity ->
                 if (PlayAudioActivity.isPlaying) {
-                    (target as PlayAudioActivity).pauseMusic()
+                    activity.pauseMusic()
                 } else {
-                    (target as PlayAudioActivity).playMusic()
+                    activity.playMusic()
                 }
             }
 
-            7 -> {
-                val activity = target as VideoInFolderActivity
+            7 -> bind(VideoInFolderActivity::class.java) { activity ->
                 if (activity.isClickAllowed()) {
                     // A shortcut is created only when the view model holds exactly one video. In
                     // every case the bottom menu is then hidden and selection mode ends.
@@ -120,21 +125,37 @@
                 }
             }
 
-            8 -> {
-                ActivityLauncher.launchActivity(target as MoreActivity, ImageActivity())
+            8 -> bind(MoreActivity::class.java) { activity ->
+                ActivityLauncher.launchActivity(activity, ImageActivity())
             }
 
             // Leaves through the host activity's back handling. Nothing happens if the fragment is
             // detached.
-            9 -> {
-                (target as SafeFolderFragment).activity?.onBackPressed()
+            9 -> bind(SafeFolderFragment::class.java) { fragment ->
+                fragment.activity?.onBackPressed()
             }
 
-            else -> {
+            else -> bind(ZipFilesFragment::class.java) { fragment ->
                 // Puts the zip list back into NORMAL edit mode.
-                val fragment = target as ZipFilesFragment
                 fragment.applyMode(BaseEditFragment.EditMode.NORMAL)
             }
         }
     }
+
+    // Checks target against targetClass now and returns the click action that runs handler on it.
+    private fun <T : Any> bind(targetClass: Class<T>, handler: (T) -> Unit): () -> Unit {
+        if (!targetClass.isInstance(target)) {
+            throw mismatch(targetClass.name)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val screen = target as T
+        return { handler(screen) }
+    }
+
+    // Names the type, what it expects and what it was given.
+    private fun mismatch(expected: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Click type $type needs $expected, got ${target.javaClass.name}"
+        )
+    }
 }
